The driver base class can only hand out the shared communication header arrays. Nothing lets a driver copy a header into its own send buffer without risking damage to the header every driver shares. Nothing lets it tell whether received bytes start with a header, or which of the two variants they carry. Each concrete driver would have to repeat byte comparisons against arrays it cannot reach. The base class should copy a header safely and recognise plain and trace headers. When no header is found, the reason should be recorded as the driver message and traced.

The base class holds two private static byte arrays, com_head and trace_com_head, and offers one accessor, get_com_head, which returns one of them by reference depending on the trace flag. Its own javadoc warns that a caller who writes into the result changes the header for every driver. A socket-based subclass reads the header through get_com_head(act_cntl.trace), so sending is covered, but only by trusting every caller to treat the array as read-only.

The other half of the header's job is missing entirely. A driver that receives bytes has no way in this class to ask whether they start with a communication header or whether the peer sent the trace variant. The arrays are private, so a subclass cannot even compare against them directly. It would have to call get_com_head twice and write its own loop. Every driver that reads a header would then carry its own copy of that logic, each with its own bounds handling.

I want the class to own both directions. For sending, a method should copy the chosen header into a caller's buffer at an offset and return how many bytes it wrote. The caller then works on its own bytes and the shared arrays cannot be touched. I keep get_com_head exactly as it is, because existing callers rely on it and on getting the same array back. I only extend its comment to point at the copying alternative. For receiving, a static check should look at a buffer, an offset and a count of valid bytes. It returns one of three results: no header, plain header or trace header.

I express the results as small int constants, COM_HEAD_NONE, COM_HEAD_PLAIN and COM_HEAD_TRACE, rather than a boolean pair or a new enum type. The RfcIoRc results and the int[] out-parameters around this class show that plain values are the house style. A single int also keeps the check usable from recorder and playback drivers without another type. I also derive COM_HEAD_LENGTH from com_head.length instead of writing the number out. That keeps it tied to the array. Because com_head is declared first, the static initialiser sees it already filled.

The comparison rests on what the existing comment states: the two headers differ only in the last byte. So the check walks the first COM_HEAD_LENGTH - 1 bytes against com_head and rejects on the first mismatch. Only then does it look at the final byte and compare it with the last byte of each array. Anything else in that position means no header. Walking the common prefix once is cheaper and clearer than comparing the buffer against both arrays in full. It also makes the shared-prefix assumption visible in the code rather than only in a comment.

The bounds matter, because the check is meant for raw received data. A null buffer, a negative offset, a length below COM_HEAD_LENGTH, or an offset so close to the end that fewer than COM_HEAD_LENGTH bytes remain all give COM_HEAD_NONE rather than an exception. I write the room test as offset > buffer.length - COM_HEAD_LENGTH so that it cannot overflow. A length larger than the buffer is harmless, because the loop only ever reads COM_HEAD_LENGTH bytes that the room test has already allowed.

The copying method takes the opposite stance. Writing a header into a buffer that cannot hold it is a programming error, not a property of remote data. So it throws IllegalArgumentException naming the offset when offset is negative or offset > buffer.length - head.length. It does not let System.arraycopy fail with a less specific error. It returns head.length, which is 12 for either variant, so the caller can advance its write position.

Receiving code usually also needs to report a failed check. The class already has setMessageTRC, which stores the text and traces it when act_cntl is non-null and tracing is on. So I add an instance method that runs the check and, on COM_HEAD_NONE, records one of two messages. If length is below COM_HEAD_LENGTH, the message says how many bytes arrived and how many a header needs. Otherwise it says the data does not start with a communication header. A recognised header leaves the current message untouched. The method does not call clearMessage, because that could wipe a message an earlier step set on purpose.

Two inputs show the difference. Take a 12-byte buffer holding exactly the bytes of trace_com_head, offset 0 and length 12. Today nothing in the base class can classify it. With the new lines, the first eleven bytes match com_head, the last byte matches trace_com_head's last byte, and the result is COM_HEAD_TRACE, 1. Now take an 8-byte read with length 8. Today it would again be up to each driver. With the new lines, the check returns COM_HEAD_NONE, -1, because 8 is below 12. The verifying method stores "RfcDriver: only 8 bytes received, a communication header needs 12", and with tracing on it also writes that text followed by CRLF to the RFC trace.

No existing name or result changes. The abstract methods, get_com_head, the constructor and the message methods behave as before. The new members are package-private, like get_com_head and setMessageTRC, so they stay driver-internal. The class comment at the top gains a sentence about header recognition and safe copying, so that it still describes what the class does.

A test should pin down several cases. Each header, placed at offset 0 and at a non-zero offset, gives its own result. A buffer that matches except for a flipped byte in the prefix gives COM_HEAD_NONE. A final byte equal to neither variant gives COM_HEAD_NONE. Lengths of 11 and 12 sit on the two sides of the boundary, and an offset that leaves only 11 bytes gives COM_HEAD_NONE. Copying into a buffer that fits returns 12, and changing the copy afterwards leaves get_com_head's result unchanged. Copying into a buffer with one byte too few throws. The verifying method sets the short-data text for short input, sets the mismatch text for wrong bytes, and leaves an existing message unchanged for a valid header.

@@ -4,7 +4,8 @@
  * Subclasses supply the connection life cycle (open, accept or listen, read and write with
  * flushes, close or abort), SNC details and saving and restoring of driver state. setMessageTRC
  * records a message and also writes it to the RFC trace when the control object has tracing
- * enabled.
+ * enabled. Received bytes can be checked for either header, and a header can be copied into a
+ * caller's own buffer without exposing the shared arrays.
  */
 package com.sap.conn.rfc.driver;
 
@@ -27,13 +28,63 @@
             (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0 };
     private static final byte[] trace_com_head = new byte[] { (byte) 0xd9, (byte) 0xc6, (byte) 0xc3, (byte) 0xf0, 
             (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xf0, (byte) 0xe3 };
+    /**
+     * Number of bytes in either communication header.
+     */
+    static final int COM_HEAD_LENGTH = com_head.length;
+    /**
+     * Results of check_com_head: no header (or too few bytes to tell), the plain header, or the
+     * trace header.
+     */
+    static final int COM_HEAD_NONE = -1;
+    static final int COM_HEAD_PLAIN = 0;
+    static final int COM_HEAD_TRACE = 1;
 
     /**
      * Hands out the shared static arrays themselves, so callers must not write into the result or
-     * every driver's header changes.
+     * every driver's header changes. put_com_head copies a header into the caller's buffer instead.
      */
     byte[] get_com_head(boolean trace) {
         return (trace) ? trace_com_head : com_head;
+    }
+
+    /**
+     * Copies the header chosen by trace into buffer at offset and returns the number of bytes
+     * written. The caller works on its own bytes, so the shared headers stay intact.
+     */
+    int put_com_head(byte[] buffer, int offset, boolean trace) {
+        byte[] head = get_com_head(trace);
+        if (offset < 0 || offset > buffer.length - head.length) {
+            throw new IllegalArgumentException("buffer too small for communication header at offset " + offset);
+        }
+        System.arraycopy(head, 0, buffer, offset, head.length);
+        return head.length;
+    }
+
+    /**
+     * Tells whether the length valid bytes of buffer starting at offset begin with a communication
+     * header and which one. Too few bytes, or bytes differing from both headers, give COM_HEAD_NONE.
+     */
+    static int check_com_head(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < COM_HEAD_LENGTH
+                || offset > buffer.length - COM_HEAD_LENGTH) {
+            return COM_HEAD_NONE;
+        }
+        // Both headers share every byte but the last, so the prefix is compared once.
+        int last = COM_HEAD_LENGTH - 1;
+        for (int i = 0; i < last; i++) {
+            if (buffer[offset + i] != com_head[i]) {
+                return COM_HEAD_NONE;
+            }
+        }
+        byte tail = buffer[offset + last];
+        if (tail == com_head[last]) {
+            return COM_HEAD_PLAIN;
+        }
+        if (tail == trace_com_head[last]) {
+            return COM_HEAD_TRACE;
+        }
+        return COM_HEAD_NONE;
     }
 
     /**
@@ -62,6 +113,23 @@
 
     void clearMessage() {
         message = null;
+    }
+
+    /**
+     * Like check_com_head, but when no header is found the reason is recorded through
+     * setMessageTRC. A recognised header leaves the current message as it is.
+     */
+    int verify_com_head(byte[] buffer, int offset, int length) {
+        int kind = check_com_head(buffer, offset, length);
+        if (kind == COM_HEAD_NONE) {
+            if (length < COM_HEAD_LENGTH) {
+                setMessageTRC("RfcDriver: only " + length + " bytes received, a communication header needs "
+                        + COM_HEAD_LENGTH);
+            } else {
+                setMessageTRC("RfcDriver: received data does not start with a communication header");
+            }
+        }
+        return kind;
     }
 
     abstract public RfcIoRc open(RfcOptions options) throws RfcException;
